The passenger details form reports only one problem at a time. If the name, mobile number and email are all wrong, the passenger needs three presses of the submit button to find that out, and each message is a toast that soon disappears and leaves nothing on the field.

A failed submit should mark every wrong field that can be edited with its own message. Each mark should go as soon as that value is acceptable, and marking should survive a screen rotation. Fields the passenger cannot edit stay unmarked. The toast and focus for the first wrong field, and the values submitted, stay as they are.

The submit path is a chain of three conditions: name not blank, then phone, then email. The first branch that fails shows a toast, focuses its field and returns. Nothing after that branch is evaluated, so the form never knows about a second or third bad value, and neither does the passenger. That is the root of the trouble: finding a problem and reporting it are the same step.

The second half of the problem is the toast. It is the only thing that says what is wrong, and it disappears by itself. Focus stays on the field, but focus looks the same on a good field and a bad one. Someone who glances away comes back to a form with a cursor in it and no explanation.

Take a name of three spaces, an empty mobile number and an empty email, and assume the two validators turn down empty strings, which the names of their messages suggest. Today the first press shows `error_name_required` and stops. The passenger types a name, presses again and gets `error_phone_required`, then presses a third time for `error_email_required`. With the new lines the first press marks all three fields, shows the name toast once and focuses the name.

The platform already has what I need for the marks. Every text input carries an `error` property that draws an icon on the field and shows the message while the field has focus. It needs no layout change and no new strings, because the three existing messages fit as they stand. Wrapping the inputs in another container would mean touching the layout for little gain.

I could keep the chain and set an error in each branch, but that still stops at the first failure. Turning it into three independent checks repeats the same block three times, and the live recheck would then need the same rules again. So I describe each input once, as an input, a message and a rule, and keep the three in a list. Submitting, rechecking and restoring all walk that list, so the rules cannot drift apart.

The order of the list matters, because the first invalid entry decides the toast and the focus. I keep name, phone, email, so whichever message shows first today still shows first. The rules also read the raw text exactly as the conditions do now, while trimming stays in the call to `updateDetails`. Trimming before the check could accept a value with a trailing space that is probably refused today, and that is a separate decision.

A mark has to go away once the value is right. The platform drops an error on typed input whether or not the new value is any good, which would clear the mark after a single character. I therefore attach a text listener to each field and rerun that field's rule on every change. After a failed submit, typing "A" into the blank name clears the name mark, and deleting it brings the mark back, while the other two are untouched.

None of this should happen before the passenger has tried to submit, or the form would complain about an email while its first letters are being typed. A flag, `showingErrors`, is set by a submit that finds a bad value and cleared by one that finds none. One small function decides a field's mark from that flag, the field's enabled state and its rule, so every path gives the same answer for the same state.

The enabled state is there because of request code 104, which `MainActivity` uses and which locks the mobile and email inputs. A locked field cannot take focus, so an error on it would be an icon whose message never opens, asking for a correction that cannot be made. I leave locked fields unmarked but still validate them. A bad locked mobile number blocks the submit and shows its toast exactly as it does now.

That creates an ordering detail in `populateForm`. The fill can reach the inputs before the lock is applied, so a value can be judged while its field is still editable. After the lock branch I run the marks over all the fields once more, which removes any that landed on a field that has just been locked. With other codes that extra pass changes nothing, since the listeners have already judged the same text.

Rotation needs a little care. The platform restores the text of the inputs, but it knows nothing of the flag, so a recreated form would stop rechecking as a failed form should. I save the flag in the instance state and read it back after the call to super, when the text is in place, then refresh the marks. No toast is shown at that point, since the passenger has not pressed anything.

I build the list lazily rather than assigning it in `onCreate`. The presenter is created and told its mode there, and it may well call `populateForm` before that method finishes. A lazy list is ready whenever it is first asked for, provided the binding exists, and the binding is inflated before the presenter. The listeners themselves go on next to the submit listener, so a failed order guard skips them too, and the comment at that return has to say so.

What callers get does not move. The launch functions are untouched, the extra and the request codes are the same, and a valid form sends the same three trimmed values to the presenter. The only thing a passenger notices is the marks themselves.

Tests should pin down a few things. With all three values bad, one click sets an error on each input, the latest toast is the name message and the presenter is not asked to update. Correcting one field clears only its own error. With no submit yet, bad text produces no error. With code 104 and a bad mobile number, the toast appears and the locked input has no error. Recreating the activity after a failed submit keeps the marks, and the name mark still clears once a name is typed.

@@ -4,12 +4,16 @@
  * presenter in edit mode, 104 and 105 skip the order guard, 104 locks mobile and email, and 105
  * labels the submit button Next. The presenter calls back to fill the form, switch to the edit
  * layout, show progress or a login error, and return a coupon result that ends the screen.
- * onDestroy detaches the presenter.
+ * onDestroy detaches the presenter. A failed submit marks every bad field that can be edited, and
+ * the marks then follow the text until a submit passes.
  */
 package com.zalsaro.fot.ui.screens.personaldetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.zalsaro.fot.R
 import app.databinding.FormScreenBinding
@@ -33,24 +37,40 @@
      * the guard.
      */
     private var requestCode = -1
-
-    /**
-     * Checks run in the order name, phone, email; the first failure shows a toast, focuses that
-     * field and stops, and the trimmed values are sent only when all three pass. A name of only
-     * spaces counts as blank.
+    /**
+     * Set by a submit that finds a bad value and cleared by one that finds none. Fields are marked
+     * only while it is set.
+     */
+    private var showingErrors = false
+    /**
+     * The three inputs in the order they are checked. Built on first use, because the presenter may
+     * fill the form while onCreate is still running.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.etFullName, R.string.error_name_required) { it.isNotBlank() },
+            FormField(binding.etMobileNo, R.string.error_phone_required) {
+                with(Validators) { it.isValidPhone() }
+            },
+            FormField(binding.etEmailId, R.string.error_email_required) {
+                with(Validators) { it.isValidEmail() }
+            }
+        )
+    }
+
+    /**
+     * Checks name, phone and email together and marks every bad one. The first bad field in that
+     * order also gets the toast and the focus, and the trimmed values are sent only when all three
+     * pass. A name of only spaces counts as blank.
      */
     private fun submitDetails() {
-        if (binding.etFullName.text.toString().isBlank()) {
-            ViewUtils.showToast(this, getString(R.string.error_name_required))
-            binding.etFullName.requestFocus()
-            return
-        } else if (!with(Validators) { binding.etMobileNo.text.toString().isValidPhone() }) {
-            ViewUtils.showToast(this, getString(R.string.error_phone_required))
-            binding.etMobileNo.requestFocus()
-            return
-        } else if (!with(Validators) { binding.etEmailId.text.toString().isValidEmail() }) {
-            ViewUtils.showToast(this, getString(R.string.error_email_required))
-            binding.etEmailId.requestFocus()
+        val invalidFields = formFields.filterNot { it.isValid() }
+        showingErrors = invalidFields.isNotEmpty()
+        updateErrors()
+        val firstInvalid = invalidFields.firstOrNull()
+        if (firstInvalid != null) {
+            ViewUtils.showToast(this, getString(firstInvalid.errorText))
+            firstInvalid.input.requestFocus()
             return
         }
         presenter.updateDetails(
@@ -58,6 +78,39 @@
             binding.etMobileNo.text.toString().trim(),
             binding.etEmailId.text.toString().trim()
         )
+    }
+
+    private fun updateErrors() {
+        formFields.forEach { updateError(it) }
+    }
+
+    /**
+     * A locked field is never marked: it cannot take focus, so its message would never open.
+     */
+    private fun updateError(field: FormField) {
+        val marked = showingErrors && field.input.isEnabled && !field.isValid()
+        field.input.error = if (marked) getString(field.errorText) else null
+    }
+
+    /**
+     * Checks a field again whenever its text changes, so a mark goes once the value is right.
+     */
+    private fun watchForCorrections() {
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateError(field)
+                }
+            })
+        }
     }
 
     override fun showProgress() {
@@ -108,8 +161,8 @@
             if (!arrayOf(104, 105).contains(requestCode)) {
                 val guard = OrderGuard(this)
                 orderGuard = guard
-                // A failed guard returns before edit mode, the keyboard adjustment and the submit
-                // listener are set up.
+                // A failed guard returns before edit mode, the keyboard adjustment, the text
+                // listeners and the submit listener are set up.
                 if (!guard.ensureCanOrder()) {
                     return
                 }
@@ -130,6 +183,7 @@
             )
         }
 
+        watchForCorrections()
         binding.submitButton.setOnClickListener {
             submitDetails()
         }
@@ -138,6 +192,18 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ERRORS, showingErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super puts the typed text back, so the marks are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showingErrors = savedInstanceState.getBoolean(STATE_SHOWING_ERRORS, false)
+        updateErrors()
     }
 
     override fun returnCoupon(couponCode: String?, couponMinAmount: Double) {
@@ -182,9 +248,13 @@
         } else {
             ViewUtils.hide(binding.tvAccountTip)
         }
+        // The text above may have been marked before its field was locked.
+        updateErrors()
     }
 
     companion object {
+        private const val STATE_SHOWING_ERRORS = "showing_errors"
+
         @JvmStatic
         fun AppCompatActivity.start(requestCode: Int) {
             // The same number goes in as the extra and as the request code, so the caller's
@@ -201,4 +271,16 @@
         @JvmName("startFrom")
         fun start(activity: AppCompatActivity, requestCode: Int) = activity.start(requestCode)
     }
+
+    /**
+     * One input of the form, the string resource shown for a bad value, and the rule that its
+     * untrimmed text has to meet.
+     */
+    private class FormField(
+        val input: EditText,
+        val errorText: Int,
+        private val rule: (String) -> Boolean
+    ) {
+        fun isValid(): Boolean = rule(input.text.toString())
+    }
 }
